The mark sheet keeps the candidate's own number and the positive and negative mark values as text, the way the server sends them. Anything that wants to compare these against the integer total or add them up has to parse the text itself. That parsing then gets repeated in each place, and each copy has to deal with missing or empty values in its own way. I want the model to offer these three values as numbers in one consistent way, with a missing or non-numeric value clearly reported as absent instead of throwing. The raw text getters and the JSON mapping must stay as they are.

Right now the class maps `your_number`, `positive_mark` and `negativeMark` into String fields, while `total_number` arrives as an Integer. The comment above `yourNumber` already points at the awkward part: comparing or adding marks means parsing these fields first, and that parse fails on non-numeric text. The model exposes only the raw strings through `getYourNumber`, `getPositiveMark` and `getNegativeMark`. Every consumer that needs a number has to write its own parse, and has to decide for itself what an absent key or an empty string means. That is the duplication I want to remove. The knowledge of how these marks are encoded belongs to the model that receives them, not to each screen that shows them.

One fix the code seems to invite is turning the three fields into Double. I am not doing that. The data binding layer reads `getYourNumber`, `getPositiveMark` and `getNegativeMark` into variables it has already typed for the current return values, so changing those getters would break it. Gson would also throw while reading the whole response if the server ever sent an empty string or a non-numeric token for one of these keys. That would lose the entire mark sheet because of one odd field. A custom type adapter would have the same effect on parsing, and it would change how stored or received JSON is read, which I want to leave alone.

So the fields, their annotations and the existing getters and setters stay exactly as they are. Next to each string getter I add a numeric accessor: `getYourNumberValue`, `getPositiveMarkValue` and `getNegativeMarkValue`. All three delegate to one private static `parseMark` helper. Because the helper is static and holds no state, and no field is added, Gson's field-based mapping sees the same shape as before. `toString` also stays untouched, since it only reads the fields.

The helper returns null when the text is null, when it is empty after trimming, or when `Double.valueOf` throws NumberFormatException. Otherwise it returns the parsed Double. I return a boxed Double rather than a primitive with a default of 0 on purpose. A mark that never arrived should not look like a mark of zero, because on a result screen those mean different things. This also matches how the other fields here behave: the boxed and object fields already stay null when their key is missing.

Some examples. If `your_number` is "42.5", the model today hands back only the string "42.5", and a caller doing `Double.parseDouble` gets 42.5. With the new accessor, `getYourNumberValue()` returns 42.5 directly, and `getYourNumber()` still returns "42.5". If `negativeMark` is an empty string, a hand-written `Double.parseDouble` throws NumberFormatException, while `getNegativeMarkValue()` returns null. If the key is missing, the field is null and a naive parse throws NullPointerException, while the accessor again returns null. A value such as " -0.25 " with surrounding spaces comes back as -0.25.

There are a few edge cases. `Double.valueOf` accepts forms like "1e2", and also the words "NaN" and "Infinity". I leave those as the standard library reads them rather than adding my own rules, since the server is very unlikely to send them. A comma decimal such as "1,5" does not parse and gives null. That is better than guessing a locale. Integers written as text, like "40", come back as 40.0, which compares cleanly against `totalNumber` after unboxing.

The field comment becomes misleading once parsing has a home. I rewrite it to say the fields stay text because that is what the server sends, and that code needing numbers should use the matching value accessors instead of parsing the fields itself. Existing callers do not have to change. The binding code and the view model keep receiving the same objects and the same strings. Any place that currently parses these fields can move to the new accessors later.

A unit test should pin down `parseMark` through the public accessors. It should check that null, "", and "   " give null, that "abc" gives null, and that "42.5", " -0.25 " and "40" give 42.5, -0.25 and 40.0. It should also confirm that setting a string through `setPositiveMark` leaves `getPositiveMark` returning exactly that string, so the raw path is clearly unchanged. Finally, it should check that each of the three value accessors reads its own field and not a neighbouring one.

@@ -28,8 +28,9 @@
     private Integer totalNumber;
     /**
      * yourNumber, positiveMark and negativeMark are kept as String while totalNumber is Integer,
-     * so comparing or adding marks means parsing these fields first, which fails on non-numeric
-     * text.
+     * because that is how the server sends them. Code that compares or adds marks should use the
+     * matching ...Value accessors, which parse the text in one place and give null when it is
+     * missing or not a number, instead of parsing these fields itself.
      */
     @SerializedName("your_number")
     @Expose
@@ -87,6 +88,10 @@
         this.yourNumber = yourNumber;
     }
 
+    public Double getYourNumberValue() {
+        return parseMark(yourNumber);
+    }
+
     public Integer getYourPosition() {
         return yourPosition;
     }
@@ -119,12 +124,39 @@
         this.positiveMark = positiveMark;
     }
 
+    public Double getPositiveMarkValue() {
+        return parseMark(positiveMark);
+    }
+
     public String getNegativeMark() {
         return negativeMark;
     }
 
     public void setNegativeMark(String negativeMark) {
         this.negativeMark = negativeMark;
+    }
+
+    public Double getNegativeMarkValue() {
+        return parseMark(negativeMark);
+    }
+
+    /**
+     * Shared parsing for the text mark fields. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null rather than throwing, so callers can tell a missing mark from 0.
+     */
+    private static Double parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
